Screens built on the base fragment can have several requests in flight at once, all sharing one progress dialog. Today whichever callback arrives first closes it, even if that request never asked for a dialog, so the screen looks finished while the request the user is waiting for is still running. Keep the dialog open until every request that asked for it has succeeded, failed or been cancelled; a cancelled request must not leave it hanging. If the user backs out of the dialog, earlier requests must not hold a later one open. Existing calls keep working unchanged.

The dialog is a single field, `loadProgressDialog`, shared by every request of the fragment. Both methods that take a dialog flag call `showLoadDialog()` when the flag is true, and both callbacks of both methods call `dismissProgressDialog()` whatever the flag was. That helper asks only whether the dialog exists and is showing. Nothing records who opened it, so the first callback to arrive closes it for everybody.

This is an ordinary situation in the program. One screen sends a POST with the flag set to true and also sends a device list GET and other POSTs with the flag set to false. If a quiet request is answered while the POST is still running, the user sees the progress dialog vanish and may well press the same control again.

Take two requests, A sent with true and B sent with false, where B answers first. Under the present lines A opens the dialog, B's `onResponse` calls `dismissProgressDialog()`, `isShowing()` is true, and the dialog closes with A still pending. Under the new lines A's claim is in `dialogClaims`, B's release removes nothing because B never claimed, the set still holds one entry, and the dialog stays. When A answers, the set becomes empty and the dialog closes.

The smallest idea would be to let a callback dismiss only when its own flag was true. That cures the case above but not two requests that both pass true, where the first answer would still close the dialog over the second. The fragment has to know how many waiting requests remain, not just whether the one that ended had asked.

A plain counter would know that, but it cannot tell which request is ending. That matters when a claim has been voided, because a late answer would then decrement somebody else's count. I therefore give each call its own claim object and keep the live ones in a `HashSet`. Removing a claim that is already gone is harmless, so a late answer does no damage. A plain `Object` is enough, and since it is a final local created before the listeners, both callbacks and the request itself can reach it.

One existing use needs care. `showLoadDialog()` is public while `dismissProgressDialog()` is private, so a subclass that opens the dialog directly probably relies on the callback of its next request to close it, even when that request passes false. If only claimants could close the dialog, such a screen would be stuck with it. So `releaseLoadDialog` closes the dialog whenever no claim is left, whether or not the ending request held one. With no claims pending, the behaviour is what it is today.

Cancellation is the next hole. A request cancelled through the queue gets neither callback, so a claim released only in the callbacks would never end, and one cancelled request would hold the dialog open through every later answer. Both request objects are already anonymous subclasses of `JsonObjectRequest`, so overriding `cancel()` there, with the super call first, catches the case where it happens. It also closes a gap that exists now: when the only request behind the dialog is cancelled, nothing takes the dialog down.

The cancel path differs from the callbacks in two ways. It acts only if the request really holds a claim, because today cancelling a quiet request does not touch the dialog and should not start to. It also catches and prints exceptions, as the fragment's other code does, because a dismissal can fail when its window is already gone, and an exception there could stop the queue from cancelling the remaining requests with the same tag.

The user can also back out, since `showLoadDialog()` sets the dialog cancelable. Suppose A is slow, the user presses back, and then starts C, also with the dialog. If A's claim survived, C's answer would leave the dialog up until A finished as well, although the user had already chosen not to wait for A. So when `showLoadDialog()` finds the dialog hidden, it clears the old claims before showing it. A's later answer then removes nothing, finds C's claim still there, and leaves the dialog alone.

I put that clearing in `showLoadDialog()` itself and not in the claiming helper, so it also covers a subclass that opens the dialog directly after the user backed out. Checking visibility at that point needs no cancel listener on the dialog and uses only `isShowing()`, which the class already calls. The claim is added after the dialog is shown, so if showing throws, as it may without a usable activity, no orphan claim remains.

The releases stay exactly where the dismissals are: before the code check in the success path and before `requestError` in the failure path. This keeps the present exception behaviour, because the GET callbacks run inside a broad try while the POST callbacks do not, and I have no reason to alter either. It also means an answer with an expired session still ends its own claim. If other claims remain, the dialog now waits for them in that case too, which follows from the rule.

I assume `dialogClaims` is touched only on the main thread. Volley delivers its callbacks there by default, and the dialog is shown from there. Cancellation runs on whichever thread calls it, most likely a lifecycle method; that still has to be checked across the subclasses, and I state the assumption next to the field so that a lock is not quietly needed later.

Some comments would become false and have to move with the code. The opening description says the dialog is dismissed in both callbacks, the field comment says the first callback wins, and the comment on the dismiss helper says every callback calls it. The public method signatures stay as they are, so callers that pass true or false today need no change.

A test should pin down the order of endings. With two claimants, the first success and the first failure each leave the dialog showing, and the second ending closes it. A request sent with false must not close it over a claimant, yet must close one opened directly through `showLoadDialog()` when nothing is claimed. Cancelling the sole claimant must close it, and cancelling a quiet request must not. Finally, after hiding the dialog and sending a new claimant, the old request's answer must leave it open, and the new request's answer must close it.

@@ -4,8 +4,8 @@
  * Accept and Content-Type headers. It also adds USERNAME, AUTH-TOKEN and TIMESTAMP headers built
  * from the stored phone and token. A response whose code is 104 or 102 is handled as an expired
  * session: the preferences are cleared and the login screen opens instead of requestSuccess being
- * called. The overloads with a dialog flag show one shared progress dialog before sending and
- * dismiss it in both callbacks.
+ * called. The overloads with a dialog flag can show one shared progress dialog before sending. It
+ * stays open until every request that asked for it has succeeded, failed or been cancelled.
  */
 package com.daldevia.minikey;
 
@@ -32,7 +32,9 @@
 import com.daldevia.minikey.widget.dialog.LoadProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,16 @@
 
     /**
      * Created lazily by showLoadDialog and then reused; one instance is shared by all requests of
-     * this fragment, so the first callback to arrive dismisses it even while other requests are
-     * still pending.
+     * this fragment, and dialogClaims decides when it may close.
      */
     private LoadProgressDialog loadProgressDialog;
+
+    /**
+     * One entry for each request that asked for the dialog and has not yet succeeded, failed or
+     * been cancelled; the dialog stays open while any entry is left. It has no lock, so requests
+     * must be sent and cancelled on the main thread, where Volley also delivers its callbacks.
+     */
+    private final Set<Object> dialogClaims = new HashSet<Object>();
 
 
     @Override
@@ -184,8 +192,10 @@
      * 666666.
      */
     public void getMethod(final String url, int Method, String tag, final String requestType, boolean canShowdialog) {
+        // Identifies this call among the requests waiting behind the dialog.
+        final Object dialogClaim = new Object();
         if (canShowdialog) {
-            showLoadDialog();
+            claimLoadDialog(dialogClaim);
         }
         Log.e("zero", "请求路径======" + url + "请求类型===" + requestType);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method, url,
@@ -195,9 +205,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     Log.d("zero", "response -> " + response.toString());
-                    // Dismissed before the code check so the dialog also closes on the logout
-                    // path.
-                    dismissProgressDialog();
+                    // Released before the code check so the claim also ends on the logout path.
+                    releaseLoadDialog(dialogClaim);
                     try {
                         // The code is read from a copy parsed from the response text;
                         // requestSuccess still receives the original object.
@@ -224,8 +233,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // Dismissed first, so the dialog closes even if requestError throws.
-                    dismissProgressDialog();
+                    // Released first, so the claim ends even if requestError throws.
+                    releaseLoadDialog(dialogClaim);
                     requestError(error);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +242,13 @@
 
             }
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Neither callback runs for a cancelled request, so its claim ends here.
+                abandonLoadDialog(dialogClaim);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -257,8 +273,45 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden, which lets every callback
-     * call it whether or not a dialog was requested.
+     * Shows the dialog and records that a request is waiting behind it. The claim is recorded
+     * last, so a dialog that fails to open leaves no claim behind.
+     */
+    private void claimLoadDialog(Object claim) {
+        showLoadDialog();
+        dialogClaims.add(claim);
+    }
+
+    /**
+     * Called from both callbacks of every request that takes a dialog flag; the dialog closes once
+     * no claim is left. A request sent without the dialog holds no claim, so it cannot close the
+     * dialog while another request is waiting behind it, but it still closes one that a subclass
+     * opened directly through showLoadDialog.
+     */
+    private void releaseLoadDialog(Object claim) {
+        dialogClaims.remove(claim);
+        if (dialogClaims.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the claim of a cancelled request. Unlike releaseLoadDialog it leaves the dialog alone
+     * when the request holds no claim. The catch keeps a failed dismissal from interrupting the
+     * queue while it cancels other requests with the same tag.
+     */
+    private void abandonLoadDialog(Object claim) {
+        try {
+            if (dialogClaims.contains(claim)) {
+                releaseLoadDialog(claim);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was created or it is already hidden. Called only through
+     * releaseLoadDialog, once no request is waiting behind the dialog.
      */
     private void dismissProgressDialog() {
         if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
@@ -272,6 +325,11 @@
     public void showLoadDialog() {
         if (loadProgressDialog == null) {
             loadProgressDialog = new LoadProgressDialog(getActivity());
+        }
+        // Claims left over while the dialog is hidden belong to requests whose dialog the user
+        // cancelled; they must not hold the newly shown one open.
+        if (!loadProgressDialog.isShowing()) {
+            dialogClaims.clear();
         }
         loadProgressDialog.setMsgTextSize(R.dimen.text_size_smaller);
         loadProgressDialog.setCanceledOnTouchOutside(false);
@@ -284,8 +342,10 @@
      * phone instead of the stored one, while the token still comes from preferences.
      */
     public void postChange(final String url, JSONObject Obj, final String phone, int Method, String tag, final String requestType, boolean canShowDialog) {
+        // Identifies this call among the requests waiting behind the dialog.
+        final Object dialogClaim = new Object();
         if (canShowDialog) {
-            showLoadDialog();
+            claimLoadDialog(dialogClaim);
         }
         Log.e("zero", "请求路径=====" + url + "请求类型===" + requestType);
         JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(Method, url,
@@ -294,8 +354,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Unlike getMethod, this listener catches only JSONException; any other exception
-                // from requestSuccess propagates out of the callback.
-                dismissProgressDialog();
+                // from requestSuccess propagates out of the callback. The claim is released first,
+                // so it has ended by then.
+                releaseLoadDialog(dialogClaim);
                 Log.e("上传记录==", response.toString());
                 try {
                     JSONObject jsonResponse = new JSONObject(response.toString());
@@ -316,10 +377,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
+                releaseLoadDialog(dialogClaim);
                 requestError(error);
             }
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Neither callback runs for a cancelled request, so its claim ends here.
+                abandonLoadDialog(dialogClaim);
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
